Sending a line to a peer that does not answer can stall for as long as the operating system allows, because opening the connection has no time limit. Both the first connect and the reconnect after a failed write should give up after the same 3000 ms already used for reads.

When no usable socket is pooled for the key, and again after a write fails, a connection is opened with `new Socket(host, port)`. That constructor connects at once with no timeout. The `setSoTimeout(3000)` call that follows only limits reads, and the comment above it already says so. If the peer silently drops connection attempts, the coroutine stays inside the constructor until the OS gives up. Every other send for that key finds no usable socket either and opens its own connection the same way, and nothing reaches the log until then.

The socket is already configured right after it is made, so the direct fix is to create it unconnected and call `connect` with an address and a timeout of 3000 ms, the value the file already uses. A `SocketTimeoutException` or `UnknownHostException` from `connect` is an `IOException` that lands in the outer catch. That catch logs the host and port and leaves no pooled holder for the key, which is the documented failure path. A separate constant or a different timeout would introduce a second setting for no clear gain. I use the qualified `java.net.InetSocketAddress`, as the file already does for other classes, so no import is needed.

An unconnected `Socket` already holds a descriptor. If `connect` throws, I close that socket and rethrow, so a failed connect leaks nothing. The old constructor cleaned up after itself; a bare `connect` may not do the same on every runtime. The retry path gets the same treatment, because it would otherwise hang the same way. The comment above the first connect claims the connect is unbounded, so I correct it.

Take an example: host "10.0.0.5", port 9000, and a peer that drops SYNs. Today the call blocks inside `new Socket` until the system connect timeout expires. With the change it throws after 3000 ms, logs "Sending message to 10.0.0.5:9000 failed" and leaves the key unpooled. A reachable peer behaves as before. A test should point at a non-routable address and check that the call returns within a few seconds with no holder pooled for the key.

@@ -74,9 +74,15 @@
                 } catch (Throwable th) {
                     android.support.v4.media.session.a_2.p(th);
                 }
-                // The constructor connects at once and throws on an unreachable host, which lands
-                // in the outer catch; the 3000 ms timeout applies to reads, not to the connect.
-                Socket socket = new Socket(host, port);
+                // The connect is bounded by the same 3000 ms as reads; an unreachable host or an
+                // expired timeout closes the unconnected socket and throws into the outer catch.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new java.net.InetSocketAddress(host, port), 3000);
+                } catch (java.io.IOException connectError) {
+                    socket.close();
+                    throw connectError;
+                }
                 socket.setSoTimeout(3000);
                 socket.setKeepAlive(true);
                 // The writer flushes on each println, and the holder is stored before writing so
@@ -96,7 +102,13 @@
                 } catch (Throwable th2) {
                     android.support.v4.media.session.a_2.p(th2);
                 }
-                Socket retrySocket = new Socket(host, port);
+                Socket retrySocket = new Socket();
+                try {
+                    retrySocket.connect(new java.net.InetSocketAddress(host, port), 3000);
+                } catch (java.io.IOException connectError) {
+                    retrySocket.close();
+                    throw connectError;
+                }
                 retrySocket.setSoTimeout(3000);
                 retrySocket.setKeepAlive(true);
                 PrintWriter writer = new PrintWriter(retrySocket.getOutputStream(), true);
